The book-request fragment repeats the same small jobs in several places. When the view is built, the app font is looked up again for each of the six text views and input fields, one line per view. The check-and-cancel of the pending server request is also written out twice, once on pause and once on destroy. This makes the screen harder to read and easy to get wrong when a field is added or the cancel step changes. Each job should exist in one place, and the screen should behave exactly as it does now.

In onCreateView the fragment inflates the layout and finds its views. It then calls setTypeface six times: on sendRequestForBook, notFoundBookTitle, notFoundDetail, bookTitle, bookAuthor and bookPublisher. Each call passes MainActivity.font_app3(getActivity()), so the font lookup runs six times in a row with the same argument. Separately, onPause and onDestroy each contain the same three lines: if gjr is not null, call gjr.cancelRequest(). Neither repetition is a bug today. Both are places where the next change has to be made twice, or where it is made once and the copies drift apart.

For the typeface block, I fetch the font once into a local Typeface and pass it to a small static helper. The helper takes the typeface and a varargs list of TextView and sets it on each. EditText is a subclass of TextView, so the three input fields can go in the same list as the three labels. I keep the order of the views the same as today. The order has no visible effect, but it keeps the new code easy to compare with the old. The only difference at runtime is that font_app3 runs once instead of six times. It probably returns a cached or freshly built Typeface; either way, sharing one instance across the views is what TextView expects. Adding a field later means adding one name to the argument list.

I also considered a loop over an inline array in onCreateView itself. A named helper reads better and keeps onCreateView focused on wiring up the views, so I prefer the helper. The change needs one new import, android.graphics.Typeface, for the local variable and the helper's parameter.

For cancellation, I add a private cancelPendingRequest method that holds the null check and the cancelRequest call. Both onPause and onDestroy then call it. In onPause the order stays as it is: activityIsValid is set to false first, and the cancel comes after. The existing comment says the flag is cleared before cancelling, so that an error callback fired during the cancel shows no toast. That comment stays true because the helper call sits exactly where the inline block was. In onDestroy the call still follows super.onDestroy(), as the inline block did.

The request's own construction in sendRequestForBookFromServer also has repetition: three addParam calls fed from the EditText getText() values. I leave them alone. Any rework there risks changing what gets passed to the request, for example turning the Editable into a String. What reaches the server must stay exactly as it is. The toast calls vary in colour, duration and icon, so folding them together would mostly move arguments around without making anything simpler.

Two examples show the behaviour is unchanged. First, the form is opened and the fragment is paused before the send button is ever tapped. Then gjr is null. Today onPause clears the flag and skips the cancel. With the helper it clears the flag, enters cancelPendingRequest, sees null and returns, so the result is the same. Second, the user taps send, then leaves the screen. Today onPause clears the flag and calls cancelRequest once. Later onDestroy calls it a second time on the same reader. With the helper both calls still happen, in the same order and on the same object. Any change in whether a second cancel is wise is a separate question that this refactor does not touch.

For building the view, take a fragment created through newInstance(true) or newInstance(false). Today six font lookups run, then the fromSideBar check hides notFoundBookTitle when the flag is true. Afterwards one lookup runs, the same six views receive that typeface in the same order, and the fromSideBar check follows unchanged. Callers that create the fragment through newInstance with either flag see no difference.

A test should check three things. After onCreateView, all six views carry the typeface that font_app3 returns. Pausing with no pending reader does not throw. Pausing and then destroying after a send cancels the reader on both lifecycle calls, with activityIsValid already false when the first cancel runs.

@@ -10,6 +10,7 @@
 package com.quarevex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,12 +74,9 @@
 		notFoundDetail = (TextView) v
 				.findViewById(R.id.notFoundDetail);
 
-		sendRequestForBook.setTypeface(MainActivity.font_app3(getActivity()));
-		notFoundBookTitle.setTypeface(MainActivity.font_app3(getActivity()));
-		notFoundDetail.setTypeface(MainActivity.font_app3(getActivity()));
-		bookTitle.setTypeface(MainActivity.font_app3(getActivity()));
-		bookAuthor.setTypeface(MainActivity.font_app3(getActivity()));
-		bookPublisher.setTypeface(MainActivity.font_app3(getActivity()));
+		Typeface font = MainActivity.font_app3(getActivity());
+		applyTypeface(font, sendRequestForBook, notFoundBookTitle,
+				notFoundDetail, bookTitle, bookAuthor, bookPublisher);
 
 		sendRequestForBook.setOnClickListener(new View.OnClickListener() {
 
@@ -127,10 +125,7 @@
 		// Cleared before cancelling, so an error callback that arrives during the cancel shows no
 		// toast.
 		activityIsValid = false;
-		if (gjr != null) {
-			gjr.cancelRequest();
-		}
-
+		cancelPendingRequest();
 	}
 
 	private void sendRequestForBookFromServer() {
@@ -235,11 +230,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Cancels the reader started by the last send, if any. Shared by onPause and onDestroy.
+	 */
+	private void cancelPendingRequest() {
 		if (gjr != null) {
 			gjr.cancelRequest();
 		}
 	}
 
+	/**
+	 * Applies one typeface to every given view. EditText is a TextView, so the input fields
+	 * can be passed alongside the labels.
+	 */
+	private static void applyTypeface(Typeface font, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(font);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
